The version comparison in VersionChecker repeats the same major/minor logic twice: once against the server's current version and once against its minimum. It also parses each server string in two scattered calls, and the number extraction duplicates its own branches. The rule "is the server's version newer than ours" should live in one place, so the two checks cannot drift apart. The results must stay exactly as they are.

doVersionCheckByStringComparison turns our versionName and both server strings into six ints through getVersionAsInt. It then runs two nested if/else-if blocks that are identical except for the variables and the enum value they assign. Each block says that the server version is newer when its major is greater, or when the majors are equal and its minor is greater. If the majors are equal and the minors are equal, neither block fires. getVersionAsInt has the same kind of repetition: both branches of its if/else compute a substring and call Integer.valueOf, and indexOf('.') is evaluated twice per call when the string contains a dot.

I want one private helper that takes a server version string together with our already parsed major and minor. It parses the server string and answers whether that version is newer. The two checks then become two one-line ifs, still in the same order, so the minimum check still overrides the current check. The override comment stays because it remains true. I considered a general three-way compare method, but the caller only ever asks "newer than ours?". A boolean keeps the call sites readable. Our own version is parsed once in the caller, as it is today, and handed to the helper, so it is not reparsed for each check. getVersionAsInt keeps its signature. It just computes the dot position once and picks the substring with a conditional.

Edge cases have to keep their current outcome. A string without a dot still yields -1 for both parts, so "2" compared with "1.5" behaves as before. A minor such as "2.3" from "1.2.3" still makes Integer.valueOf throw NumberFormatException. That exception still leaves the method, and doVersionCheck probably still catches it and returns VersionIsUpToDate. One small difference: the server's current string is now parsed before the minimum string, while today all six values are parsed up front, minimum first. If either is malformed, the method still throws before returning anything, so the observable result is the same. A null from the handler still fails at indexOf in both versions.

Worked examples: ours "1.4", current "1.6", minimum "1.5". Today the current block sees equal majors and 6 > 4, so it sets VersionIsALittleOld. The minimum block then sees 5 > 4 and replaces that with VersionIsTooOldToBeUsed. With the helper, the majors are equal, so it returns 6 > 4, which is true. Then 5 > 4 is also true, and the result is again VersionIsTooOldToBeUsed. Ours "2.0", current "1.10", minimum "1.0": today neither block fires, because 1 is neither greater than nor equal to 2. With the helper, the majors differ and 1 > 2 is false for both checks, so the result is VersionIsUpToDate either way.

Tests should pin down the following cases: equal versions give up to date; a higher current minor with the same major gives a little old; a higher minimum overrides a higher current; and "1.10" versus "1.9" is treated as newer. The TabWidget caller only uses doVersionCheck and the enum, so nothing outside this class changes.

@@ -84,22 +84,29 @@
 	private int getVersionAsInt (String versionString,
 			boolean getMajorNumber)
 	{
-		int returnValue = -1;
-		
 		// A string without a dot gives -1 for both parts.
-		if (versionString.indexOf('.') == -1)
-			return returnValue;
-		String numberString;
-		
-		if (getMajorNumber){
-			numberString = versionString.substring(0,versionString.indexOf('.'));			
-			returnValue = Integer.valueOf( numberString );			
-		}
-		else  {
-			numberString = versionString.substring(versionString.indexOf('.')+1);
-			returnValue = Integer.valueOf( numberString );				
-		}
-		return returnValue;
+		int dotPosition = versionString.indexOf('.');
+		if (dotPosition == -1)
+			return -1;
+		
+		String numberString = getMajorNumber
+			? versionString.substring(0, dotPosition)
+			: versionString.substring(dotPosition + 1);
+		return Integer.valueOf( numberString );
+	}
+	
+	/*
+	 * Liefert true, wenn die Server-Version neuer ist als unsere (erst Major, dann Minor als int)
+	 */
+	private boolean isServerVersionNewer (String serverVersionString,
+			int ourVersionMajor, int ourVersionMinor)
+	{
+		int serverVersionMajor = getVersionAsInt(serverVersionString, true);
+		int serverVersionMinor = getVersionAsInt(serverVersionString, false);
+		
+		if (serverVersionMajor != ourVersionMajor)
+			return serverVersionMajor > ourVersionMajor;
+		return serverVersionMinor > ourVersionMinor;
 	}
 	
 	/*
@@ -131,32 +138,16 @@
 			// not.
 			int ourVersionMinor = getVersionAsInt(ourVersion, false);
 			int ourVersionMajor = getVersionAsInt(ourVersion, true);
-			int serverMinimumVersionMinor = getVersionAsInt(serverMinimumVersionString, false);
-			int serverMinimumVersionMajor = getVersionAsInt(serverMinimumVersionString, true);			
-			int serverCurrentVersionMinor = getVersionAsInt(serverCurrentVersionString, false);
-			int serverCurrentVersionMajor = getVersionAsInt(serverCurrentVersionString, true);
 			
 			// Vergleiche Major- und Minor-Versionsnummer als int
-			if (serverCurrentVersionMajor > ourVersionMajor)
+			if (isServerVersionNewer(serverCurrentVersionString, ourVersionMajor, ourVersionMinor))
 				returnValue = VersionCheckResult.VersionIsALittleOld;
-			else						
-			if (serverCurrentVersionMajor == ourVersionMajor)
-			{
-				if (serverCurrentVersionMinor > ourVersionMinor)
-					returnValue = VersionCheckResult.VersionIsALittleOld;
-			}
 			
 			// The minimum check runs after the current check and overrides it: with ours 1.4,
 			// current 1.6 and minimum 1.5, the first block sets VersionIsALittleOld and this one
 			// replaces it with VersionIsTooOldToBeUsed.
-			if (serverMinimumVersionMajor > ourVersionMajor)
+			if (isServerVersionNewer(serverMinimumVersionString, ourVersionMajor, ourVersionMinor))
 				returnValue = VersionCheckResult.VersionIsTooOldToBeUsed;
-			else						
-			if (serverMinimumVersionMajor == ourVersionMajor)
-			{
-				if (serverMinimumVersionMinor > ourVersionMinor)
-					returnValue = VersionCheckResult.VersionIsTooOldToBeUsed;
-			}												
 		}
 
 		return returnValue;
